The screen ends a payment in two separate ways. The Alipay result listener and the WeChat progress callback each hide the loading indicator, show their own copy of the success and failure toasts, and post the "leave the screen" message. That message is the bare number 5, repeated where it is posted, handled and removed. The only real difference between the two paths is that WeChat waits two seconds before leaving and Alipay does not. I want one place that decides how a payment ends, with the same visible behaviour and timing as today, so the two paths cannot drift apart.

A payment attempt on this screen can end in two ways. On the Alipay path, PayManager reports through the anonymous payCallback. Its onSuccess hides the loading indicator, shows "支付成功" and calls handler.sendEmptyMessage(5). Its onFailure hides the indicator and shows "支付失败". On the WeChat path the fragment is a ProgressListener. Its onProgress hides the indicator and switches on the status. For 0 it shows the same success toast and posts message 5 with a 2000 ms delay. For -1 it shows the same failure toast, and for -2 it shows "已取消支付". So the success and failure outcomes are written out twice. The message code 5 is also a literal in four places: the Alipay success, the WeChat success, the handler's case, and the removeMessages call in onDestroyView.

This is fragile. The finish path has to match in all those places. If someone changes the toast text or the message code in one path, or adds a step to the finish, the other path quietly keeps the old behaviour. The real difference between the two paths is one number, the delay before leaving, and today that difference is hidden in near-identical copies.

My plan is a single private method that takes a status in the same codes onProgress already uses (0 success, -1 failure, -2 cancelled) and a finish delay. onProgress passes its status with a 2000 ms delay. payCallback turns its two outcomes into the success and failure codes with a delay of 0. The method hides the loading indicator, shows the matching toast, and on success posts the finish message with the given delay. Unknown statuses still only hide the indicator, as onProgress does today. I am also giving the finish message, the three statuses and the WeChat delay named constants, so the handler, onDestroyView and the new method share one name for 5.

The code suggests another option: make payCallback call onProgress directly. That would force the WeChat 2-second delay onto Alipay. Today Alipay leaves the screen at once, and I do not want to change that timing in a refactor, so the delay becomes a parameter. I also considered the reverse, having onProgress build a PayCallback. But PayCallback has no cancelled outcome and its onFailure takes a message string, so the status-code form is the richer one and the right common ground.

Passing a delay of 0 to sendEmptyMessageDelayed is equivalent to sendEmptyMessage, which is itself defined as a zero-delay send on Android's Handler. The Alipay success therefore still queues message 5 at once. onDestroyView still removes it by the same code if the view goes first, now through MSG_FINISH_AFTER_PAY instead of the literal. The handler's case changes to the constant with the same value, so its comment that only what == 5 is handled stays true.

Two examples show the timing. A WeChat callback with status 0 today hides the indicator, toasts "支付成功" and posts what = 5 after 2000 ms. Under the new lines onProgress passes status 0 and WX_FINISH_DELAY_MILLIS, which is 2000, and the result is the same toast and the same message after the same delay. An Alipay onFailure with any message string today hides the indicator and toasts "支付失败". Under the new lines it passes PAY_STATUS_FAILURE, which is -1, with delay 0. That hits the failure case, gives the same toast, and posts nothing. An Alipay onSuccess maps to status 0 with delay 0 and posts what = 5 immediately, as before. A status of, say, 3 from onProgress still only hides the indicator.

The status constants hold the values the WeChat side already sends to onProgress. They are private and only name existing values. They change nothing the other side relies on, and onProgress keeps its signature, so the WeChat entry activity that hosts this fragment still reaches it the same way. payCallback keeps its type and its role as the listener handed to PayManager in the tag 58 branch. The comment there, which says payCallback hides the loading indicator, stays true because it now does so through the shared method.

Some comments need fixing. The payCallback javadoc says it posts message 5 with no delay, and it now reports through the shared method with a zero delay. It also says failure only hides the indicator and toasts, which is now the shared method's job; I will add that the failure message from PayManager is still ignored. The onProgress javadoc about the status meanings stays accurate. The 2000 ms explanation and the note that onDestroyView removes a pending finish move to the new method's documentation, where the posting now happens.

A test should check, for each entry point, the toast text, the indicator being hidden, and the finish message. onProgress(0) should post message 5 after 2000 ms. onProgress(-1) and onProgress(-2) should post nothing and show their own toasts. payCallback.onSuccess should post message 5 with no delay, and payCallback.onFailure should post nothing. Destroying the view right after a WeChat success should still cancel the pending finish.

@@ -100,24 +100,37 @@
     private int couponId;
 
     /**
-     * Result listener handed to PayManager on the Alipay path (tag 58). On success it posts
-     * message 5 with no delay, whereas onProgress waits 2 seconds; on failure it only hides the
-     * loading indicator and shows a toast.
+     * Handler message that closes the screen after a successful payment.
+     */
+    private static final int MSG_FINISH_AFTER_PAY = 5;
+    /**
+     * Payment outcomes as reported through onProgress. The Alipay callback is mapped onto the same
+     * codes so both payment methods end in the same way.
+     */
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_FAILURE = -1;
+    private static final int PAY_STATUS_CANCELLED = -2;
+    /**
+     * Delay before leaving the screen after a WeChat payment succeeds, so the success toast can
+     * be read. The Alipay path leaves at once.
+     */
+    private static final long WX_FINISH_DELAY_MILLIS = 2000;
+
+    /**
+     * Result listener handed to PayManager on the Alipay path (tag 58). It reports through
+     * handlePayResult with no finish delay, whereas onProgress waits 2 seconds; the failure
+     * message from PayManager is not shown.
      */
     private PayCallback payCallback = new PayCallback() {
 
         @Override
         public void onSuccess() {
-            hideLoading();
-            ToastUtils.showText(getContext(), "支付成功");
-
-            handler.sendEmptyMessage(5);
+            handlePayResult(PAY_STATUS_SUCCESS, 0);
         }
 
         @Override
         public void onFailure(String message) {
-            hideLoading();
-            ToastUtils.showText(getContext(), "支付失败");
+            handlePayResult(PAY_STATUS_FAILURE, 0);
         }
     };
 
@@ -133,7 +146,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5:
+                case MSG_FINISH_AFTER_PAY:
                     finishAfterPay();
                     break;
 
@@ -280,7 +293,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes a pending delayed finish, so goBack is not called after the view is gone.
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_FINISH_AFTER_PAY);
         // Cancels the 58, 59 and 66 requests this screen sends.
         RequestManager.getInstance(getContext()).cancel(58);
         RequestManager.getInstance(getContext()).cancel(59);
@@ -381,19 +394,26 @@
      */
     @Override
     public void onProgress(int status) {
+        handlePayResult(status, WX_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a payment attempt from either payment method: hides the loading indicator, shows the
+     * outcome and, on success, leaves the screen after finishDelayMillis. onDestroyView removes a
+     * pending finish if the view goes first. Unknown status values only hide the indicator.
+     */
+    private void handlePayResult(int status, long finishDelayMillis) {
         hideLoading();
         switch (status) {
-            case 0:
+            case PAY_STATUS_SUCCESS:
                 ToastUtils.showText(getContext(), "支付成功");
 
-                // Waits 2000 ms so the success toast can be read before the screen closes.
-                // onDestroyView removes this message if the view goes first.
-                handler.sendEmptyMessageDelayed(5, 2000);
-                break;
-            case -1:
+                handler.sendEmptyMessageDelayed(MSG_FINISH_AFTER_PAY, finishDelayMillis);
+                break;
+            case PAY_STATUS_FAILURE:
                 ToastUtils.showText(getContext(), "支付失败");
                 break;
-            case -2:
+            case PAY_STATUS_CANCELLED:
                 ToastUtils.showText(getContext(), "已取消支付");
                 break;
         }
